On the hidden files screen, the first page that reports it is empty takes over the whole screen. The divider and tab strip disappear and the empty message covers the other page, even if that page still has content. The strip should go only when every page is empty. Until then, the empty message should belong to the page that reported it and move with that page as the user swipes. Empty reporting should also keep working after the activity is recreated. Calling showEmptyState() must still put the whole screen into the empty state.

The problem sits in showEmptyState and in how the pages reach it. FilesPagerAdapter creates two fragments and gives each an onEmpty callback that ends in showEmptyState. That function sets dividerView and tabLayout to GONE and emptyView to VISIBLE, whichever page called it. Its own comment admits that any single page reporting empty hides the tab strip for the whole screen, and that nothing brings it back.

This is wrong whenever the two pages differ. Suppose the screen opens on page 0, which has items, and page 1 reports empty. Under the present lines the strip and divider become GONE and emptyView becomes VISIBLE, although the user is looking at a page with content. The user loses the tabs and gets a message about a page they have not opened.

The cause is that the callback carries no page. By the time showEmptyState runs, the activity cannot tell which fragment called it, so it can only treat the report as being about the whole screen. The first thing I need is therefore a record of which pages have reported empty, with each callback naming its own page.

There is a second gap in the same wiring. The callbacks are assigned only inside createFragment. When the activity is recreated, FragmentStateAdapter takes its fragments back from the fragment manager and does not call createFragment for them. Those restored fragments have no onEmpty from this activity, so a page that turns out empty after a rotation has nobody to tell.

I fix that by assigning onEmpty from a FragmentLifecycleCallbacks object, in onFragmentPreAttached. It sees both freshly created and restored fragments, so one route serves both and createFragment is left with only construction. The registration has to come before super.onCreate, because that is where restored fragments are attached again. Registering afterwards would miss exactly the fragments I care about.

An alternative is to save the set of empty pages in the instance state. I decide against it because the saved answer can go stale: content may change while the activity is gone, and a restored flag would then cover a page that now has items. The restored fragments probably load their lists again, so letting them report afresh is both simpler and more accurate. That reload is worth checking in the two fragments.

The record itself goes into a small inner class that extends ViewPager2.OnPageChangeCallback. It holds a BooleanArray with one slot per page and the current scroll position measured in pages. Keeping both together means a single render function decides everything, whether the trigger is a report from a fragment or movement of the pager.

render has three outcomes. If every page is empty, it hides the divider and the strip and puts emptyView at distance zero, which is what showEmptyState does today. If no page is empty, emptyView is GONE. If one page is empty, emptyView is placed at the distance between that page and the scroll position. I never set the strip back to VISIBLE, because a page's empty mark is never cleared, so there is no transition that would need it.

I could toggle emptyView only in onPageSelected, but then the message would stay fixed while its page slides away and vanish abruptly when the selection changes. onPageScrolled gives the position and the offset, so the message can follow its page. Take page 1 as the empty one, a pager 1080 pixels wide and a left-to-right layout. At position 0 with offset 0 the distance is 1, so emptyView is INVISIBLE. At offset 0.5 the distance is 0.5 and translationX is 540. Once page 1 is settled, the distance is 0 and the message sits in place.

Two details of that placement matter. In a right-to-left layout page 1 lies to the left of page 0, so the sign of the translation has to flip with layoutDirection. I also use INVISIBLE rather than GONE when the empty page is off screen. Switching between INVISIBLE and VISIBLE does not request a layout, so swiping stays cheap. The width comes from the pager, because emptyView has no measured width of its own while it is still GONE.

Start-up order needs care too. The screen may open on page 1 through the tab extra, and a report could arrive before the first scroll callback. So the tracker takes its initial scroll position from currentItem after setCurrentItem has run. At the end of onCreate, the unconditional GONE on emptyView becomes a call to render. With no reports, that gives the same GONE as today, and a report that arrived before emptyView existed is not lost.

showEmptyState is public and app.dispatch8.ProviderThunk calls it on the activity without arguments, so its signature and its result must stay. It now marks every page empty and renders, which still sets dividerView and tabLayout to GONE and emptyView to VISIBLE. Only the fragments' own reports become specific to a page. The page count also moves into a constant, so that getItemCount and the size of the array cannot drift apart.

One assumption rests on code outside this activity. LayoutAdjuster receives the divider and the activity, and it probably positions emptyView relative to that divider. Until now emptyView has only been shown with the strip hidden, so I have to check that it does not cover the tabs when both are on screen. Touches should pass through it to the pager, since a plain FrameLayout is not clickable.

Tests should pin down the differing cases. When only page 1 reports empty and page 0 is showing, the strip must stay and emptyView must not be VISIBLE; moving to page 1 must show it with translationX at 0. When both pages report, in either order, the strip and divider must be GONE. A direct call to showEmptyState must give that same result. Finally, a test should recreate the activity with an empty page and confirm that the restored fragment's report still arrives.

@@ -2,18 +2,23 @@
  * Shows hidden content in two tabs of a ViewPager2 fed by FilesPagerAdapter, with tab labels from
  * TabLayoutMediator. onCreate runs two signature checks, then sets the layout, pushes the toolbar
  * below the status bar and wires the pager and tabs. It opens on the page given by the "tab"
- * extra. Each page fragment gets an onEmpty callback bound to showEmptyState, which hides the
- * divider and tab strip and shows emptyView. emptyView starts out GONE.
+ * extra. PageBinder gives each page fragment an onEmpty callback that marks its own page in
+ * EmptyStateTracker. While only one page is empty, emptyView covers that page alone and slides
+ * with it. Once every page is empty, the divider and tab strip are hidden and emptyView stands
+ * for the whole screen. emptyView starts out GONE.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.directory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.special.BaseActivity
 import bitmaps.ThemeUtils
 import checks.ArgumentChecks
@@ -39,6 +44,7 @@
 import text.TextEncoding
 import verify.SignatureVerifier
 import java.util.Arrays
+import kotlin.math.abs
 
 class HiddenFilesActivity : BaseActivity() {
 
@@ -55,7 +61,15 @@
 
     @JvmField var emptyView: FrameLayout? = null
 
+    /**
+     * Knows which pages have reported empty and keeps emptyView and the tab strip in line with
+     * that.
+     */
+    private val emptyState = EmptyStateTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which re-attaches the fragments of a recreated activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(PageBinder(), false)
         super.onCreate(savedInstanceState)
         // Compares a slice of the app signature with the expected bytes, either partly at random or in full
         try {
@@ -158,6 +172,8 @@
 
         // Called after attach so the tab strip follows the jump; false skips the scroll animation.
         binding.viewPager.setCurrentItem(initialTab, false)
+        // Comes after the jump so the tracker starts from the page that is really shown.
+        emptyState.attachTo(binding.viewPager)
 
 
         val tail = getDrawable(R.mipmap.music_placeholder)
@@ -188,39 +204,117 @@
             viewTreeObserver.addOnGlobalLayoutListener(LayoutAdjuster(this, this@HiddenFilesActivity))
 
         }
-        emptyView?.visibility = View.GONE
-    }
-
-    /**
-     * Any single page reporting empty hides the tab strip for the whole screen; nothing shown here
-     * brings it back.
+        // GONE unless a page has already reported empty by now.
+        emptyState.render()
+    }
+
+    /**
+     * Puts the whole screen into the empty state: every page counts as empty, so the divider and
+     * tab strip are hidden and emptyView is shown. Nothing shown here brings them back. A single
+     * empty page is reported through its onEmpty callback instead.
      */
     fun showEmptyState() {
-        binding.apply {
-            dividerView.visibility = View.GONE
-            tabLayout.visibility = View.GONE
-        }
-        emptyView?.visibility = View.VISIBLE
+        emptyState.markAllEmpty()
     }
 
     inner class FilesPagerAdapter(activity: HiddenFilesActivity) : FragmentStateAdapter(activity) {
         /**
          * Fixed at two, matching the two tabs the mediator creates.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = PAGE_COUNT
+
+        /**
+         * Only builds the fragment. It is not called for fragments restored with the activity, so
+         * PageBinder sets onEmpty for new and restored fragments alike.
+         */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> HiddenItemsFragment().apply {
-                    onEmpty = ::showEmptyState
-                }
-                1 -> SongListFragment().apply {
-                    onEmpty={
-                        showEmptyState()
-                    }
-                }
-                else -> HiddenItemsFragment().apply {
-                    onEmpty = ::showEmptyState
-                }
+                HIDDEN_ITEMS_PAGE -> HiddenItemsFragment()
+                SONG_LIST_PAGE -> SongListFragment()
+                else -> HiddenItemsFragment()
+            }
+        }
+    }
+
+    /**
+     * Connects each page fragment to the tracker before it is attached, whether the adapter has
+     * just created it or the fragment manager has restored it.
+     */
+    private inner class PageBinder : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            when (f) {
+                is HiddenItemsFragment -> {
+                    f.onEmpty = { emptyState.markEmpty(HIDDEN_ITEMS_PAGE) }
+                }
+                is SongListFragment -> {
+                    f.onEmpty = { emptyState.markEmpty(SONG_LIST_PAGE) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which pages are empty and follows the pager, so that emptyView is only seen where
+     * an empty page is on screen. A page that has been marked stays marked.
+     */
+    private inner class EmptyStateTracker : ViewPager2.OnPageChangeCallback() {
+        private val emptyPages = BooleanArray(PAGE_COUNT)
+
+        // Measured in pages: 0.5 is halfway between page 0 and page 1.
+        private var scrollPosition = 0f
+
+        fun attachTo(pager: ViewPager2) {
+            scrollPosition = pager.currentItem.toFloat()
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun markEmpty(page: Int) {
+            emptyPages[page] = true
+            render()
+        }
+
+        fun markAllEmpty() {
+            emptyPages.fill(true)
+            render()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            scrollPosition = position + positionOffset
+            render()
+        }
+
+        fun render() {
+            if (emptyPages.all { it }) {
+                // There is nothing to switch to, so the tabs go and the message stays put.
+                binding.dividerView.visibility = View.GONE
+                binding.tabLayout.visibility = View.GONE
+                placeEmptyView(0f)
+                return
+            }
+
+            val emptyPage = emptyPages.indexOf(true)
+            if (emptyPage == -1) {
+                emptyView?.visibility = View.GONE
+            } else {
+                placeEmptyView(emptyPage - scrollPosition)
+            }
+        }
+
+        /**
+         * Shifts emptyView by the given number of pages from the visible one. INVISIBLE rather
+         * than GONE keeps a swipe from requesting a new layout.
+         */
+        private fun placeEmptyView(distance: Float) {
+            val pager = binding.viewPager
+            // In right-to-left layouts the next page lies to the left.
+            val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            emptyView?.apply {
+                translationX = distance * direction * pager.width
+                visibility = if (abs(distance) < 1f) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -253,5 +347,10 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+
+        // Positions of the pages in the pager, shared by the adapter and the empty state.
+        private const val HIDDEN_ITEMS_PAGE = 0
+        private const val SONG_LIST_PAGE = 1
+        private const val PAGE_COUNT = 2
     }
 }
